The DorlaNia room test claims that the template builds every component with the intent's extras, but it only checks this for the top-level components. The nested online-top-3 component's arguments are never looked at. The placement and argument checks also run for a single pair of values, "1001" and 8. A template that fixed those values would still pass. The test should cover the nested component's arguments too, and open the room a second time with different extras under the same checks. The closing test should also confirm that the plugin's init line comes before its uninit line.

The first test opens a LiveRoomActivity with a bundle holding roomId "1001" and seats 8. It then does three things before its log-order checks. It builds a Map.of from each top-level component class to its expected holder id and compares that key set with the classes in the activity's fragment manager. For every fragment it checks that the view's parent is the holder with that id, and that the arguments carry "1001" and 8. Third, it looks up the top component by R.id.id_channel_top, takes its child fragment manager, expects one BasicOnlineTop3Component, and checks that its view sits in R.id.id_top_online inside the top component's own view.

There are two gaps. The nested component is checked for class and placement but never for arguments. The file's own comment in openRoom says the template builds "with them as every component's arguments", and the class header says the test checks "the arguments each one gets". So the nested component probably receives the same extras, and nothing pins it down. Also, every argument check compares against the literals "1001" and 8, fed from the one bundle in the same test. A template or activity that supplied those values itself, rather than reading them from the intent, would pass just as well.

The fix for the second gap is a second open with other values, put through exactly the same checks. Copying the whole body of the first test would double about thirty lines and let the two copies drift. I will move the map, the placement loop and the nested checks into one static helper, assertBuiltWith. It takes the activity and the expected roomId and seats. The first test calls it with "1001" and 8, and a new test, opensTheRoomWithOtherExtras, opens with "2002" and 4 and calls it with those. The log-order checks stay in the first test after the helper call. They are about the plugin's lifecycle, not the build, and only one test needs them.

Inside the helper, the argument loop compares against the parameters instead of literals. After the nested placement check, two more assertions read nested.get(0).getArguments() for "roomId" and "seats". These use the same getString and getInt calls already used for the top-level fragments, so they add no new API. If the nested component is built without arguments, getArguments() returns null and the test fails. That is the right result for a template that says every component gets the extras.

The worked cases look like this. Today, with "1001"/8, each of the nine top-level fragments is checked for "1001" and 8, and the nested one only for class and parent. With the helper, the "1001"/8 open checks the same nine plus the nested one. The "2002"/4 open expects every top-level and nested fragment to report getString("roomId") equal to "2002" and getInt("seats") equal to 4. A template that filled in "1001" itself would now fail the second test even though it passes the first.

I considered a third case with an empty bundle, checking that getString returns null and getInt returns 0. But what LiveRoomActivity does with empty extras depends on the activity, not on anything this file shows. Whether the arguments bundle is even non-null in that case still has to be checked. I leave that out rather than assert something the file gives me no grounds for. The closing test already opens with an empty bundle and only reads logs, which stays safe.

The closing test finds the index of "BasicContainerPluginConfig: onUnInit" and orders it against the loader release and the two unbind lines. It never confirms that the plugin was inited before it was uninited in that same run. Since setup() runs create, start and resume before destroy(), the onInit line should be logged first. I will add two assertions after the unInit check. The first says "BasicContainerPluginConfig: onInit" is present, and the second says its index is below unInit. The presence check matters because indexOf returns -1 for a missing line, and -1 would satisfy the "less than" comparison on its own. The first test already guards its order check the same way.

Robolectric clears ShadowLog between tests, so the new test's logs do not leak into the closing test's indexes. In any case the closing test only relies on relative order within its own run. The helper does not touch the logs at all, so calling it from two tests adds nothing to the order checks.

The helper keeps the comments that explain the map, the set-versus-size comparison, the child manager lookup and the holder parent. Those still describe what happens there. The per-component comment "Each component sees the same extras" still holds, now with the expected values coming in as parameters. I will add one line over the nested argument checks to say the nested component is built from the same extras.

The class header ends with "The room is left open in the first test and closed at once in the second." Once the new opening test sits between the first test and the closing one, that sentence is wrong. I will reword it so the room is left open in the two opening tests and closed at once in the closing one.

The third test, with a null root or a lambda returning a null maker, is untouched. It builds no activity and does not use the helper.

Nothing outside this file calls into it. The helper is private and static, next to openRoom and logs, and follows their style. No imports are needed: Map, List, Fragment, Bundle and the assertion methods are all already imported. The test method names that already exist keep their names, and no check is dropped or loosened. Every former assertion still runs, now for two sets of values, and the nested component and the init-before-uninit order gain checks of their own.

@@ -3,7 +3,7 @@
  * view, the arguments each one gets and the nested top container. It also checks the order of
  * plugin callbacks on open and close, and that a template with no root or no maker does nothing.
  * The order checks read Robolectric's ShadowLog, so they depend on the exact tag and message each
- * piece logs. The room is left open in the first test and closed at once in the second.
+ * piece logs. The room is left open in the two opening tests and closed at once in the closing one.
  */
 package dreamer.fenvetix;
 
@@ -59,13 +59,7 @@
         return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void opensTheRoomFromTheRegistry() {
-        Bundle args = new Bundle();
-        args.putString("roomId", "1001");
-        args.putInt("seats", 8);
-        LiveRoomActivity room = openRoom(args).get();
-
+    private static void assertBuiltWith(LiveRoomActivity room, String roomId, int seats) {
         // Expected holder view per top-level component class; Map.of rejects duplicate keys, so
         // each class appears once.
         Map<Class<?>, Integer> views = Map.of(
@@ -89,8 +83,8 @@
             // buildContainer found or made.
             assertSame(room.findViewById(viewId), component.getView().getParent());
             // Each component sees the same extras: the string and the int both come through.
-            assertEquals("1001", component.getArguments().getString("roomId"));
-            assertEquals(8, component.getArguments().getInt("seats"));
+            assertEquals(roomId, component.getArguments().getString("roomId"));
+            assertEquals(seats, component.getArguments().getInt("seats"));
         }
 
         Fragment top = room.getFragmentManager().findFragmentById(R.id.id_channel_top);
@@ -102,12 +96,34 @@
         // The nested holder sits inside the top component's own view, not in the activity's
         // content view.
         assertSame(top.getView().findViewById(R.id.id_top_online), nested.get(0).getView().getParent());
+        // The nested component is built from the same extras, so it sees them too.
+        assertEquals(roomId, nested.get(0).getArguments().getString("roomId"));
+        assertEquals(seats, nested.get(0).getArguments().getInt("seats"));
+    }
+
+    @Test
+    public void opensTheRoomFromTheRegistry() {
+        Bundle args = new Bundle();
+        args.putString("roomId", "1001");
+        args.putInt("seats", 8);
+        LiveRoomActivity room = openRoom(args).get();
+        assertBuiltWith(room, "1001", 8);
 
         List<String> logs = logs();
         assertTrue(logs.indexOf("BasicContainerPluginConfig: onInit") >= 0);
         // onInit has to appear, and before onInitFinish, because the plugin starts before its
         // container's transaction is queued.
         assertTrue(logs.indexOf("BasicContainerPluginConfig: onInit") < logs.indexOf("BasicContainerPluginConfig: onInitFinish"));
+    }
+
+    @Test
+    public void opensTheRoomWithOtherExtras() {
+        // A second set of values shows the components read the intent's extras rather than
+        // anything fixed in the template.
+        Bundle args = new Bundle();
+        args.putString("roomId", "2002");
+        args.putInt("seats", 4);
+        assertBuiltWith(openRoom(args).get(), "2002", 4);
     }
 
     @Test
@@ -118,6 +134,9 @@
         List<String> logs = logs();
         int unInit = logs.indexOf("BasicContainerPluginConfig: onUnInit");
         assertTrue(unInit >= 0);
+        // The plugin is inited on open, so its onInit line has to appear before the onUnInit line.
+        assertTrue(logs.indexOf("BasicContainerPluginConfig: onInit") >= 0);
+        assertTrue(logs.indexOf("BasicContainerPluginConfig: onInit") < unInit);
         // Expected order: the plugin's onUnInit, then the loader's release, then the plugin
         // config's unbind line.
         assertTrue(unInit < logs.indexOf("DynamicLoadManagerWrapper: release"));
